When a page is taken out of a note and the note is saved, the new description no longer lists it. Its ink file, thumbnail and any temp file from switching pages stay in the note folder, though, and so does its voice recording in the resource folder. Nothing ever deletes them, so notes that are edited often keep growing on disk. Discarding changes also leaves the temp files of removed pages behind. Saving should delete what removed pages leave, except a recording another page still uses. Discarding should clear their temp files as well.

Today `save()` walks only the pages currently in `pages`. For each one it may read a pending temp file, rewrite the ink file and thumbnail, delete the temp file and add an entry to the description. A page that was in the note when it was opened, or was added later, and has since been taken out of the list never reaches that loop. Its files in the folder are `page.getInkName()`, `page.getBitmapName()` and `name + ".tmp"`, plus the voice named by `getVoicePath()` in the resource folder. Nothing refers to them any more and nothing deletes them. `clearTempFiles()` has the same blind spot: it deletes `getTempFile(page)` only for the remaining pages. A page that was switched away from, so `saveTemp` wrote its `.tmp`, and then removed keeps that temp file even after a discard.

The cause is that the note has no memory of which pages it has held. `getPages()` hands out the live list, and callers rearrange it directly. The grid controller, for instance, calls `getPages().remove(oldPos)` and then `setCurrentIndex`. So the class cannot catch a removal when it happens. What it can do is compare, at save time, the pages it was given against the pages it still has.

Every page comes in through one of the two `addPage` overloads. New blank pages come through the three-argument one. The engine rebuilds an opened note by calling `note.addPage(i, page)` for each stored page. I will keep a map from page name to `Page` for every page handed to either overload since the note was opened or last saved. A page in that map whose name is no longer among `pages` has been taken out. A map keyed by name, rather than a set of names, matters because the cleanup needs the `Page` itself. The page's object gives the ink and thumbnail names through its own methods, which I should not rebuild by hand, and gives its voice path.

I considered an alternative the code suggests: read the old description from disk before writing the new one and diff its page names. That would also cover pages that never went through `addPage`. But it means a second parse of a file whose text encoding is decided elsewhere, in `EngineUtils.writeFile`. It also tells me nothing about pages added and removed within one session, whose temp files are exactly the leak in `clearTempFiles()`. The in-memory map covers both and needs no extra I/O.

Order inside `save()` matters. The dropped pages' files must go only after `write(description...)` has succeeded. If writing the description throws an `IOException`, the description on disk still lists the removed page. Deleting its ink file first would leave a saved note that points at a missing file. So the deletion goes right after the description is written and before the map is reset. The map is then cleared and refilled with the current pages in the same loop that calls `setChanged(false)`. If `save()` throws earlier, the map is untouched and the next save tries the cleanup again.

Discarding must not delete dropped pages' ink files. `clearTempFiles()` is meant to leave the note as it was last saved, and that saved state still contains the removed pages. So `clearTempFiles()` gains only a second loop that deletes the temp files of dropped pages. The map is not reset there. The fragment probably abandons the `Note` after a discard anyway, and if it does not, the removed pages remain correctly "taken out" relative to the saved state.

Voice recordings need one guard. Several pages can probably carry the same voice path. `writeElements` moves a recording into the resource folder only when it is not there yet, which suggests paths can repeat. Before deleting a dropped page's voice I collect the voice paths of all remaining pages and skip any that is still in use. A null voice is skipped. Recordings of dropped pages whose elements were never written, by `save()` or `saveTemp`, still sit in the record folder. I leave that folder alone because it is probably shared scratch space that other code manages.

Pictures stay where they are. Their paths live inside the elements, and a page that has not been loaded holds no elements in memory. So I cannot know which pictures the remaining pages still reference without reading every ink file. A picture element pasted from one page to another may also share its path, which would make deletion unsafe. The class comment and the `save()` comment will state what goes, so that no one reads more into it.

Example: a note opened with pages A, B and C, all saved. B has voice `r1` and C has voice `r2`. The user deletes B in the grid and saves. Today the description lists A and C. B's ink file and thumbnail stay in the folder, its `.tmp` stays if it had one, and `r1` stays in the resource folder, all for good. With the change, the map still holds A, B and C, and `pages` holds A and C. B is found as dropped. After the description is written, B's ink file, thumbnail and temp file are deleted. `r1` is deleted because neither A nor C uses it. The map becomes {A, C}.

Second example: the same note, but C also has voice `r1`. B is dropped as before, and its ink and thumbnail go, but `r1` is in the set collected from the remaining pages, so it survives. A page added with the three-argument `addPage`, switched away from (so `saveTemp` wrote its `.tmp`) and then deleted before any save is also handled. On discard, `clearTempFiles()` now deletes that `.tmp`; today it is orphaned. On save, its ink file and thumbnail do not exist, and the `delete()` calls simply return false.

A page that is only moved, removed and put back at another position, stays in `pages`. Its name is still present at save time, so it is not treated as dropped, whether it was put back through `addPage` or straight into the list. A page object replaced by another with the same name is not dropped either, because the comparison is by name. The limit is a page that reaches the list only through `getPages()` and is later removed: the map never saw it, so it is not cleaned. That is today's behaviour, so nothing gets worse.

Beyond the new private members, the imports need `HashMap`, `HashSet`, `Map` and `Set`. The `addPage(int, Page)` comment should say the note now remembers the page. The class comment's sentence about what `save()` and `clearTempFiles()` drop has to be widened, or it becomes false. Public signatures, the description's keys and the ink file format stay as they are. The one change a caller notices is that files of removed pages disappear on save, plus their temp files on discard.

A test should open or build a note, save it, remove a page and save again. It should check that the removed page's ink file and thumbnail are gone while the others remain. It should also cover a removed page's voice that another page still uses, which must remain. Another case: after `saveTemp` on a page that is then removed, `clearTempFiles()` must leave no `.tmp` behind, and the last saved ink file of that page must still exist.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,8 +35,11 @@
  * current page, and per page its name, size, dpi, shading, scanner bitmap, bookmark and voice),
  * per page its ink file (the elements as a JSON array), its thumbnail (PNG) and, while switching
  * pages, its temp file (".tmp", the elements not kept yet); the resource folder holds pictures and
- * voice files. save() keeps everything and drops the temp files; clearTempFiles() drops them
- * alone, which leaves the note as it was last saved.
+ * voice files. save() keeps everything and drops the temp files; once the description no longer
+ * lists them, it also deletes the ink file, thumbnail, temp file and voice (unless a remaining page
+ * shares it) of each page taken out since the note was opened or last saved. Pictures stay.
+ * clearTempFiles() drops the temp files alone, those of pages taken out included, which leaves
+ * the note as it was last saved.
  */
 public class Note
 {
@@ -49,6 +56,11 @@
     private boolean modified;
     private NoteListener listener;
     private final PageLoader loader = new PageLoader(this);
+    /**
+     * Every page given to the note since it was opened or last saved, by name; those whose names no
+     * longer stand in pages were taken out, and their files wait for save() to go.
+     */
+    private final Map<String, Page> known = new HashMap<String, Page>();
 
     /** A note in the folder called name; time is when it was made. */
     public Note(String title, String name, long time)
@@ -128,6 +140,7 @@
         page.bitmapCache = false;
         page.setDpi(xdpi);
         pages.add(page);
+        known.put(page.name, page);
         if (select)
         {
             setCurrentPage(pages.size() - 1);
@@ -135,10 +148,14 @@
         return page;
     }
 
-    /** Puts the page at the index. */
+    /**
+     * Puts the page at the index. The note remembers it, so that its files go when it is taken out
+     * and the note saved.
+     */
     public void addPage(int index, Page page)
     {
         pages.add(index, page);
+        known.put(page.name, page);
     }
 
     public int getCurrentIndex()
@@ -205,10 +222,14 @@
         }
     }
 
-    /** Deletes the temp files of the pages: what was not saved is lost. */
+    /** Deletes the temp files of the pages and of the pages taken out: what was not saved is lost. */
     public void clearTempFiles()
     {
         for (Page page : pages)
+        {
+            getTempFile(page).delete();
+        }
+        for (Page page : getDroppedPages())
         {
             getTempFile(page).delete();
         }
@@ -216,7 +237,9 @@
 
     /**
      * Keeps the note: the ink file and thumbnail of each page that changed or has no thumbnail yet
-     * (a page left in a temp file is read first), then the description. The temp files go.
+     * (a page left in a temp file is read first), then the description. The temp files go, and once
+     * the description is written so do the ink file, thumbnail, temp file and voice of each page
+     * taken out (a voice still used by a remaining page stays).
      */
     public void save() throws IOException, JSONException
     {
@@ -244,11 +267,61 @@
         JSONObject description = new JSONObject().put("title", title).put("time", time).put("cover", cover)
             .put("memo", memo).put("xdpi", xdpi).put("current", current).put("pages", list);
         write(description.toString(), new File(NotePaths.getNoteDir(path) + NotePaths.DESCRIPTION));
+        deleteDroppedFiles();
+        known.clear();
         for (Page page : pages)
         {
             page.setChanged(false);
+            known.put(page.name, page);
         }
         modified = false;
+    }
+
+    /** The pages given to the note since it was opened or saved whose names no longer stand in pages. */
+    private List<Page> getDroppedPages()
+    {
+        Set<String> names = new HashSet<String>();
+        for (Page page : pages)
+        {
+            names.add(page.name);
+        }
+        List<Page> dropped = new ArrayList<Page>();
+        for (Page page : known.values())
+        {
+            if (!names.contains(page.name))
+            {
+                dropped.add(page);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the ink file, thumbnail and temp file of each page taken out, and its voice unless a
+     * remaining page has the same one. Pictures stay, as pages not read hold no elements to check.
+     */
+    private void deleteDroppedFiles()
+    {
+        Set<String> voices = new HashSet<String>();
+        for (Page page : pages)
+        {
+            if (page.getVoicePath() != null)
+            {
+                voices.add(page.getVoicePath());
+            }
+        }
+        String resourceDir = NotePaths.getResourceDir(path);
+        for (Page page : getDroppedPages())
+        {
+            new File(path, page.getInkName()).delete();
+            new File(path, page.getBitmapName()).delete();
+            getTempFile(page).delete();
+            String voice = page.getVoicePath();
+            if (voice != null && !voices.contains(voice))
+            {
+                new File(resourceDir, voice).delete();
+            }
+        }
     }
 
     /**
